The event page always opens on the first service in the fixed tab order, and only when that service is a visual one. A user who would rather watch the stream lands on the match tracker or scoreboard every time, because the choice of opening tab takes no account of a preference. Let callers supply the service the user favours and get it back when the event offers it and it can be opened for that user, with today's default otherwise. Lite mode must still open nothing by itself, and callers with no preference must see no difference.

The opening tab comes from `resolveDefaultServiceType`, which takes only the list of available services. It answers UNDEFINED for a null or empty list or in lite mode, and otherwise looks at element zero. If that element is the match tracker, the scoreboard or one of the two streams, it is returned; anything else gives UNDEFINED. Nothing in that signature can carry what the user wants, so position in the list decides everything.

That is awkward for someone who mostly watches video. Take the list [MATCH_TRACKER, WEB_STREAM, STATISTICS]. Today the answer is MATCH_TRACKER, whoever is asking. A caller could patch over this by checking the list itself, but it would then have to repeat the lite mode rule and the set of four visual services, and the two copies would drift. The rule about what may open by itself already lives here, so the preference belongs beside it.

I add a separate method, `resolvePreferredServiceType`, which takes the same list plus the favoured service. Another way would be to reorder the list so the favourite comes first, leaving the default logic alone. I reject that because, by the class comment, the fixed order belongs to the checks on the services themselves, and the javadoc explains the default in terms of the first element. Shuffling the list would mix what is offered with what is opened, and would probably move the tabs around from user to user. Adding a parameter to the existing method is also out, since it would break whoever calls it now.

The preference is honoured only when four things hold: preselection is allowed, the service is visual, the list contains it, and it can be opened for this user. With the list above and WEB_STREAM as the favourite, the new method returns WEB_STREAM. With [SCOREBOARD, STATISTICS] and the same favourite, the stream is not on offer, so the call falls through to `resolveDefaultServiceType` and gives SCOREBOARD, exactly what the default gives. A favourite of STATISTICS is never honoured, because the default does not treat it as something to open by itself either, and I see no reason for a preference to widen that set.

The guest case needs its own condition. For FAV_STREAM I ask `userService.isAuthorized()` first, because that tab probably leads a guest to a login step rather than to video, and opening the page on it would leave nothing useful on screen. So a guest who favours FAV_STREAM with [MATCH_TRACKER, FAV_STREAM] gets MATCH_TRACKER, while an authorized user gets FAV_STREAM. If FAV_STREAM happens to be the first element, a guest still receives it through the default, as happens today. I leave that alone, since changing the default is a different decision.

Lite mode wins over the preference. The existing rule is that nothing is selected by default there, and a remembered favourite is still an automatic opening, not a tap. To keep both methods agreeing I move the null, empty and lite mode check into a small private helper, `isPreselectionOff`, with the conditions in the same order. The four comparisons become a shared `VISUAL_SERVICES` list, so the two methods cannot disagree about what counts as visual. I use `Arrays.asList` because its `contains` tolerates null: a null or UNDEFINED favourite simply means no preference.

For existing callers nothing changes. `resolveDefaultServiceType` keeps its signature and yields the same result for every list, including one whose first element is not visual. The new method has no effect until a view model passes a favourite to it; where that favourite is kept, and for how long, is for the caller to settle.

Tests should pin down the offered favourite winning over the first element, the missing favourite falling back, STATISTICS being ignored, null and UNDEFINED matching the default, and lite mode giving UNDEFINED even when the favourite is available. The FAV_STREAM pair, guest against authorized user, deserves a case each. The present default examples, [STATISTICS, H2H] giving UNDEFINED and [SCOREBOARD, STATISTICS] giving SCOREBOARD, should be kept as a regression check on the shared list.

@@ -1,7 +1,8 @@
 /*
  * Decides which service tabs an event page offers and builds the view data for each tab.
  * resolveAvailableServices checks each service in a fixed order. resolveDefaultServiceType picks
- * the first service in that order only if it is one of the four visual services. Each tab builder
+ * the first service in that order only if it is one of the four visual services, and
+ * resolvePreferredServiceType lets the user's favoured service come before it. Each tab builder
  * repeats its availability check and returns a shared EMPTY value when the tab is off. Some
  * services exclude others: the scoreboard appears only without the match tracker, and the Favbet
  * stream only without the web stream.
@@ -30,6 +31,7 @@
 import com.brirolix.favbet3.type.SportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,14 @@
      * every event.
      */
     private static final boolean H2H_ENABLED = false;
+
+    /**
+     * The only services that may be opened without a tap from the user.
+     */
+    private static final List<EventServiceType> VISUAL_SERVICES = Arrays.asList(
+            EventServiceType.MATCH_TRACKER, EventServiceType.SCOREBOARD,
+            EventServiceType.FAV_STREAM, EventServiceType.WEB_STREAM);
+
     private final MatchTrackerConfig matchTrackerConfig;
     private final ConfigDataEntity configDataEntity;
     private final UserService userService;
@@ -75,17 +85,34 @@
      * [STATISTICS, H2H] yields UNDEFINED, and [SCOREBOARD, STATISTICS] yields SCOREBOARD.
      */
     public EventServiceType resolveDefaultServiceType(List<EventServiceType> availableServices) {
-        if (availableServices == null || availableServices.isEmpty()
-                || SL.get(LiteModeManager.class).isLiteModeEnable()) {
+        if (isPreselectionOff(availableServices)) {
             return EventServiceType.UNDEFINED;
         }
         EventServiceType defaultServiceType = availableServices.get(0);
-        return defaultServiceType != EventServiceType.MATCH_TRACKER
-                && defaultServiceType != EventServiceType.SCOREBOARD
-                && defaultServiceType != EventServiceType.FAV_STREAM
-                && defaultServiceType != EventServiceType.WEB_STREAM
-                ? EventServiceType.UNDEFINED
-                : defaultServiceType;
+        return VISUAL_SERVICES.contains(defaultServiceType)
+                ? defaultServiceType
+                : EventServiceType.UNDEFINED;
+    }
+
+    /**
+     * Returns the preferred service when it is visual and available, and the default service
+     * otherwise. A guest's preference for FAV_STREAM is ignored. Null or UNDEFINED means no
+     * preference. Example: [MATCH_TRACKER, WEB_STREAM] with WEB_STREAM preferred yields WEB_STREAM.
+     */
+    public EventServiceType resolvePreferredServiceType(List<EventServiceType> availableServices,
+            EventServiceType preferredServiceType) {
+        boolean isPreferredApplicable = !isPreselectionOff(availableServices)
+                && VISUAL_SERVICES.contains(preferredServiceType)
+                && availableServices.contains(preferredServiceType)
+                && (preferredServiceType != EventServiceType.FAV_STREAM || userService.isAuthorized());
+        return isPreferredApplicable
+                ? preferredServiceType
+                : resolveDefaultServiceType(availableServices);
+    }
+
+    private boolean isPreselectionOff(List<EventServiceType> availableServices) {
+        return availableServices == null || availableServices.isEmpty()
+                || SL.get(LiteModeManager.class).isLiteModeEnable();
     }
 
     /**
